The deletion screen forgets which documents the user has checked whenever the activity is recreated, for example after rotating the device while choosing files or while the delete confirmation is open. Confirming then works from an empty selection even if the rows still look checked. When the list is reloaded, for instance after a deletion or through the favorites filter, selections pointing at rows that are no longer listed linger, and the checkmarks on screen can disagree with what will be deleted. The selection should survive recreation and always match the rows actually shown.

Today the checked document ids live only in the instance field selectedIds, an ArrayList of boxed Longs. The field's comment says it changes only through updateSelection and onDestroy. onCreate reads the search name, sort and view extras from the intent and wires the two buttons, but it never looks at the icicle it receives. The activity also has no onSaveInstanceState. So when Android destroys and rebuilds the activity for a configuration change, the new instance starts with an empty selectedIds, while the intent extras, and therefore the list itself, come back exactly as before.

That gap matters most around dialog 0. It is built in onCreateDialog, so it is probably a managed dialog and is shown again after a rotation. Its positive button is handled by DeleteConfirmListener, which probably reads selectedIds to decide what to delete. After a rotation the user sees the same confirmation. Pressing OK would then act on an empty list, and on newer platform versions the list view may even restore its own checkmarks, which makes the mismatch invisible.

The second gap is in showResults. We know DeleteConfirmListener calls showResults on the owner after it runs. Each call fetches fresh results from DocumentStore, may drop every document whose group id is not 1 when viewBy is 1, sorts, and installs a brand-new CheckableAppListAdapter with CHOICE_MODE_MULTIPLE. Nothing in that path touches selectedIds. Ids of documents that were just deleted, or that the favorites filter removed, stay selected. The new adapter also starts with no rows checked, even for ids that are still in selectedIds and still listed. The screen and the selection drift apart.

I want to fix both with one rule: selectedIds is the single source of truth. It is saved with the instance state and brought back in onCreate. Every time the list is rebuilt, it is trimmed to the ids that actually have a row, and those rows are checked again on the ListView. The other way round would be to let the ListView's own checked positions drive the deletion. But the rest of the program already works with selectedIds through updateSelection and the listeners, and positions change whenever the sort or filter changes. Ids are the stable thing to keep.

For saving, I write selectedIds into the bundle as a long array under a key in the same dotted style as the intent extras. A long array keeps the order of the list and needs no custom parcelable. The bundle only lives in the instance state, so no stored format that other code or saved data relies on is affected. Restoring walks that array, boxes each value with Long.valueOf and skips anything already present. That keeps the no-duplicates promise even if the bundle were somehow odd. A null icicle, meaning a fresh start, or a bundle without the key leaves the list empty, which is today's behaviour.

For the reload, I add a private method that receives the ListView after setAdapter and setChoiceMode. It first calls clearChoices. Then, for every position up to getCount, it takes the row id through getItemIdAtPosition, collects it into a HashSet, and calls setItemChecked with whether selectedIds contains that id. Afterwards it walks selectedIds backward and removes, by int index, every entry whose id is not in the set. I walk backward for the same reason the favorites filter in showResults does: removing by position never shifts an entry that has not been visited yet.

The call has to come after setChoiceMode. setItemChecked does nothing while the choice mode is none, so calling it earlier would silently check no rows. clearChoices comes first so that positions checked for the previous adapter do not leak onto different documents in the new order.

The ids compared here come from getItemIdAtPosition, which asks the adapter for the id of each row. The id that the list passes to the item click listener comes from the same adapter, so DelItemClickListener probably feeds updateSelection with exactly these values. That still has to be checked against CheckableAppListAdapter. If the adapter reported a different id than the one the click listener stores, every selection would be pruned on reload. Likewise, the rows probably draw their checkmark from the ListView's checked state because they are checkable. If the adapter instead keeps its own flag, setItemChecked alone would not change the look.

There is also the branch where DocumentStore returns null. Today nothing happens there: clearResults has already emptied the old list, and the selection is left untouched. Since nothing is listed in that case, I clear selectedIds as well, so a later confirmation cannot delete documents the user can no longer see. An empty but non-null result takes the normal path, and the pruning loop empties the selection by itself.

Take a concrete case. selectedIds holds 3 and 7, and the user rotates the device. Under the present lines the new instance shows the same documents but selectedIds is empty, so confirming deletes nothing. Under the new lines onSaveInstanceState writes the array [3, 7], onCreate restores both, and onResume calls showResults. If the rows carry ids 3, 5 and 7, both selected rows are checked again and selectedIds stays [3, 7].

A second case: the user confirms deleting 3 and 7, and DeleteConfirmListener reloads the list, which now has only id 5. Unless that listener clears the list itself, the present code keeps 3 and 7 selected with no rows behind them. The new code prunes them and selectedIds becomes empty. In the same way, with viewBy equal to 1, a selected id 4 whose document has group id 2 is filtered out of the results and is therefore dropped from the selection instead of being deleted unseen.

The rest of the file keeps its behaviour. updateSelection and the onDestroy teardown are untouched, as are the dialog contents and the favorites and sort logic. The imports gain HashSet and Set for the lookup. The class header and the comment on selectedIds have to be corrected, because the field now also changes on restore and during the reload, not only through updateSelection and onDestroy.

A test should pin down four things. A saved and restored bundle gives back the same ids in the same order. A reload whose rows lack some selected ids removes exactly those and keeps the others. Rows whose ids stay selected are reported as checked by the ListView after the reload. A null result from the store leaves selectedIds empty. It is also worth asserting that a repeated id in the restored array ends up only once.

@@ -1,8 +1,10 @@
 /*
  * Deletion screen that rebuilds the main screen's list from the search name, sort and view passed
  * in as extras. It shows the list with checkable rows and keeps the checked document ids in
- * selectedIds. onResume reloads the list through showResults, which keeps only favorites when
- * viewBy is 1 and then sorts. Dialog 0 asks for confirmation using DeleteConfirmListener and
+ * selectedIds, which is saved with the instance state and restored when the screen is recreated.
+ * onResume reloads the list through showResults, which keeps only favorites when viewBy is 1,
+ * sorts, and then drops selected ids that no longer have a row and checks the rows that do.
+ * Dialog 0 asks for confirmation using DeleteConfirmListener and
  * DeleteCancelListener, and dialog 1 reports completion.
  */
 package com.alvomex.android.browser;
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DelJmmContentViewCtrl extends Activity implements
 		OnItemClickListener, OnClickListener {
@@ -32,9 +36,15 @@
 	private List results;
 	private int viewBy;
 	private int sortBy;
-	/**
-	 * Holds boxed Long ids with no duplicates; it changes only through updateSelection and
-	 * onDestroy.
+
+	/**
+	 * Key under which the checked ids are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IDS = "com.alvomex.android.browser.jmmdoc.selectedids";
+
+	/**
+	 * Holds boxed Long ids with no duplicates; it changes through updateSelection, when it is
+	 * restored in onCreate, when showResults trims it to the listed rows, and in onDestroy.
 	 */
 	List selectedIds = new ArrayList();
 	private CheckableAppListAdapter adapter;
@@ -54,6 +64,9 @@
 		sortBy = getIntent().getIntExtra("com.alvomex.android.browser.jmmdoc.sortbyvalue", 0);
 		viewBy = getIntent().getIntExtra("com.alvomex.android.browser.jmmdoc.viewbyvalue", 0);
 		
+		// A recreated screen (e.g. after rotation) gets back the ids the user had checked.
+		restoreSelection(icicle);
+		
 		this.findViewById(R.id.Button_del_confirm).setOnClickListener(
 				new DeleteButtonListener(this));
 
@@ -68,6 +81,41 @@
 			
 		} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stored in list order so the restored selection matches the saved one exactly.
+		long[] ids = new long[selectedIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Long) selectedIds.get(i)).longValue();
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+	}
+
+	/**
+	 * 저장된 선택 목록을 되살린다. A null state or a state without saved ids leaves the selection
+	 * empty; repeated ids are added only once.
+	 */
+	private void restoreSelection(Bundle state) {
+		selectedIds.clear();
+		if (state == null) {
+			return;
+		}
+
+		long[] saved = state.getLongArray(STATE_SELECTED_IDS);
+		if (saved == null) {
+			return;
+		}
+
+		for (int i = 0; i < saved.length; i++) {
+			Long boxed = Long.valueOf(saved[i]);
+			if (!selectedIds.contains(boxed)) {
+				selectedIds.add(boxed);
+			}
 		}
 	}
 
@@ -181,6 +229,38 @@
 			lView.setAdapter(adapter);
 			lView.setOnItemClickListener(new DelItemClickListener(this));
 			lView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+			// Must run after setChoiceMode; setItemChecked does nothing without a choice mode.
+			syncSelectionWithList(lView);
+		} else {
+			// Nothing is listed, so no id may stay selected for deletion.
+			selectedIds.clear();
+		}
+	}
+
+	/**
+	 * 화면에 보이는 목록과 선택 목록을 맞춘다. Every row whose id is in selectedIds is checked
+	 * again, every other row is unchecked, and ids without a row (deleted documents or ones
+	 * removed by the favorites filter) are dropped from selectedIds.
+	 */
+	private void syncSelectionWithList(ListView lView) {
+		// Positions checked for the previous adapter would point at other documents now.
+		lView.clearChoices();
+
+		Set visibleIds = new HashSet();
+		int count = lView.getCount();
+		for (int position = 0; position < count; position++) {
+			Long rowId = Long.valueOf(lView.getItemIdAtPosition(position));
+			visibleIds.add(rowId);
+			lView.setItemChecked(position, selectedIds.contains(rowId));
+		}
+
+		// Walks backward so removing an index never shifts an entry not yet visited. Because i
+		// is an int, remove(int) deletes by position.
+		for (int i = selectedIds.size() - 1; i >= 0; i--) {
+			if (!visibleIds.contains(selectedIds.get(i))) {
+				selectedIds.remove(i);
+			}
 		}
 	}
 
